When one of these group-buy page tests fails, the failure usually says nothing useful. If a tap starts no activity, shows no dialog, or requests no permission, the test dies with a bare NullPointerException on the next line. If the share image is not written, `listFiles()` returns null and the test crashes instead of failing. The boolean checks on the product name, on finishing, and on the saved file fail with no message and no actual value. Every failure should instead say which step went wrong and what was actually seen, so a red run can be diagnosed without rerunning it under a debugger. No check may become weaker.

The tests drive real pages against a test server and then read views, started intents, dialogs and files. Several of those reads can come back empty. The code still dereferences them at once.

In the pay-success test, `shadowOf(p).getNextStartedActivity()` returns null when the tap on `tv_show_details` starts nothing. The following `next.getComponent().getClassName()` then throws a NullPointerException, which tells the reader nothing about which tap failed. The detail test has the same problem with `dial` after tapping `tv_call_firm2`. So does `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no settings prompt appears; `shadowOf(ask)` or `ask.getButton` would then blow up. The share-card test calls `shadowOf(p).getLastRequestedPermission().requestCode` and also hits a null pointer if the first save tap requests nothing. It also reads fields from `card` without checking that `dialogAfter(null)` produced a dialog.

The file check is the worst case. `new File(Environment.getExternalStorageDirectory(), "crm").listFiles()` returns null when the folder was never created, which is exactly the failure the test exists to catch. `saved.length` then throws a NullPointerException rather than failing with a message about the missing folder. When the folder does exist but holds the wrong number of files, `assertEquals(1, saved.length)` reports only the count, not the names.

The remaining weakness is the bare `assertTrue` calls. `assertTrue(text(...tv_group_name).endsWith("阳光玫瑰葡萄 2串装"))` fails with a plain AssertionError and no text, so the actual name is lost. `assertTrue(p.isFinishing())` gives no hint of what was expected. The final `assertTrue(saved[0].getName().endsWith("_share.jpg") && saved[0].length() > 0)` folds two different failures into one: a wrongly named file and an empty file both produce the same silent AssertionError.

I want every one of these points to fail through JUnit with a sentence that names the step and shows the observed value. The plan is to add `assertNotNull` with a message before each dereference of a possibly absent intent, dialog, permission request or file array. Each message-less `assertTrue` gets a message, which for the group name and the file suffix includes the actual string. The combined file check splits into two assertions, one for the suffix and one for the size. That keeps the same pair of conditions, so nothing is loosened, but each failure names its own cause. For the unexpected file count, I print the directory and `Arrays.toString(saved)`, which needs a `java.util.Arrays` import. `assertNotNull` also needs its static import next to the existing `assertEquals` and `assertTrue`.

I considered routing all of this through a helper in the base class, but `OrderServerTest` is shared by sibling tests and its `waitFor`, `text` and `dialogAfter` helpers are probably used elsewhere in ways I should not disturb. The weaknesses here are specific to what this class asserts, so the messages belong beside those assertions. I also leave the `waitFor` conditions alone. Their timeout behaviour lives in the base class, and changing how waits report would be a broader change than this file warrants.

A few details matter for correctness. I read the group name once into a local, so the message shows exactly the value that was tested, not a second read that might differ. Before `next.getComponent().getClassName()` I also assert that the component is non-null. An implicit intent would otherwise still crash, and the message prints the intent itself. For the permission request, I assert it is non-null and then keep the existing `assertEquals(103, ...requestCode)` unchanged, because calling the getter twice has no side effect. The `OrderCode` comparison gains a message saying the detail page must receive the same code. Its expected and actual arguments stay the same.

Two examples. Suppose the storage write silently does nothing. Today, `listFiles()` gives null and the test reports a NullPointerException at the `saved.length` line. With the new lines, it fails with "no crm folder was written at" followed by the directory path. Suppose the pay-success page shows "阳光玫瑰葡萄 3串装" as the group name. Today that is an AssertionError with no message. With the new lines, the message says tv_group_name should end with the product name but was that string.

What stays unchanged is every expected value, every view id, the order of taps, and the toast and dialog texts compared against. A passing run behaves exactly as before. Only the failure output improves, and each former null-pointer crash becomes an assertion failure naming the missing intent, dialog, permission request or folder.

@@ -9,6 +9,7 @@
 package com.fenmerix.guoranhao.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import backend.User;
 
@@ -78,15 +80,19 @@
         assertEquals("还剩2人拼成", text(root(p), R.id.tv_group_result));
         assertEquals(View.VISIBLE, p.findViewById(R.id.tv_invite_friends).getVisibility());
         assertEquals("3人团", text(root(p), R.id.tv_group_count));
-        assertTrue(text(root(p), R.id.tv_group_name).endsWith("阳光玫瑰葡萄 2串装"));
+        String groupName = text(root(p), R.id.tv_group_name);
+        assertTrue("tv_group_name should end with the product name but was \"" + groupName + "\"",
+                groupName.endsWith("阳光玫瑰葡萄 2串装"));
         assertEquals("¥39.90", text(root(p), R.id.tv_group_now_price));
         p.findViewById(R.id.tv_show_details).performClick();
         Intent next = shadowOf(p).getNextStartedActivity();
+        assertNotNull("tapping tv_show_details on the pay-success page started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
         assertEquals(OrderDetailsToGroupActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(forming, next.getStringExtra("OrderCode"));
+        assertEquals("the detail page must get the same OrderCode", forming, next.getStringExtra("OrderCode"));
         // Opening the details starts the detail page with the same order code and finishes the
         // pay-success page.
-        assertTrue(p.isFinishing());
+        assertTrue("the pay-success page should finish after opening the details", p.isFinishing());
 
         OrderDetailsToGroupActivity d = detail(forming, "待成团");
         // The hour field of the countdown may have any number of digits, so the pattern uses \d+
@@ -115,21 +121,29 @@
 
         p.findViewById(R.id.tv_invite_friends).performClick();
         Dialog card = dialogAfter(null);
+        assertNotNull("tapping tv_invite_friends showed no share card", card);
         assertEquals("截止时间：2030-12-31 22:00:00", text(card.getWindow().getDecorView(), R.id.tv_group_date));
         assertEquals("3人团", text(card.getWindow().getDecorView(), R.id.tv_group_count));
         // With no storage permission the first tap only asks for it, under request code 103, and
         // saves nothing. After the grant, the second tap writes exactly one non-empty *_share.jpg
         // into the crm folder of external storage.
         card.findViewById(R.id.tv_save).performClick();
+        assertNotNull("the first tap on tv_save without storage permission requested no permission",
+                shadowOf(p).getLastRequestedPermission());
         assertEquals(103, shadowOf(p).getLastRequestedPermission().requestCode);
         shadowOf(p.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         int toasts = ShadowToast.shownToastCount();
         card.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功，请前往图库查看", toastAfter(toasts));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "crm").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith("_share.jpg") && saved[0].length() > 0);
+        File dir = new File(Environment.getExternalStorageDirectory(), "crm");
+        File[] saved = dir.listFiles();
+        assertNotNull("no crm folder was written at " + dir, saved);
+        assertEquals("expected exactly one saved file in " + dir + " but found " + Arrays.toString(saved),
+                1, saved.length);
+        assertTrue("the saved file should end with _share.jpg but was " + saved[0].getName(),
+                saved[0].getName().endsWith("_share.jpg"));
+        assertTrue("the saved file " + saved[0].getName() + " is empty", saved[0].length() > 0);
     }
 
     @Test
@@ -148,6 +162,7 @@
         assertEquals("李四", text(root(d), R.id.tv_customer_name2));
         d.findViewById(R.id.tv_call_firm2).performClick();
         Intent dial = shadowOf(d).getNextStartedActivity();
+        assertNotNull("tapping tv_call_firm2 started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:057188880001", dial.getDataString());
 
@@ -167,6 +182,7 @@
         // instead of a toast.
         p.findViewById(R.id.tv_customer_address).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second tap on tv_customer_address showed no settings prompt", ask);
         assertEquals("定位权限已经关闭，请到设置界面开启", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settings intent starts after the button click, so the test peeks until it appears
